The title and total time a user enters for a test do not survive recreation of the prepare screen, for example on rotation. The total time falls back to 60 even when only the view is rebuilt. Keep both entries, so nobody unknowingly starts a test with the wrong duration.

The two form values have different lifetimes today, and both are too short. The title sits in searchQuery, a property of the fragment, so it outlives the view but is lost when the fragment itself is recreated, because nothing writes it to the instance state. The total time is a MutableState created with remember inside the composable, so it lasts only as long as one composition. A rebuilt view starts a new composition, and the value is 60L again.

The file already keeps the title on the fragment, so I put the total time there too and save both through onSaveInstanceState, restoring them in onCreate. Using rememberSaveable for the total time alone would also work, but the title would still need the fragment's Bundle, and the form would then have two saving mechanisms. searchQuery has to stay a public property with its present type, since classes such as MaxQuestionsInputHandler are built from the fragment and probably write to it. The new totalTime property can be private. It is the same kind of state holder under the same name, so the composable code that uses totalTime needs no other change.

Take a user who enters "Algebra" and 90, then rotates the device so that the activity and fragment are recreated. Under the present lines, the title comes back as an empty string and the total time as 60. With the new lines, the Bundle carries "Algebra" and 90, and onCreate puts them back before the view is built. If the fragment stays alive and only its view is destroyed, today the title remains but 90 becomes 60; afterwards both remain, without the Bundle being involved.

On a first launch savedInstanceState is null, so the defaults of an empty title and 60 still apply. The header comment names only the title as held on the fragment, so it has to mention the total time as well. A test should recreate the fragment with both values changed and check both, and separately rebuild only the view and check the total time.

@@ -3,8 +3,8 @@
  * to the preparation status published by the shared chapters view model. The form's values live in
  * remembered Compose state and are handed to PrepareSubmitAction. The statusState LiveData,
  * observed from onViewCreated, drives a progress dialog, the hand-off to prepareResultHandler on
- * success and a toast on failure. The title text is held on the fragment in searchQuery instead of
- * in remembered state.
+ * success and a toast on failure. The title text (searchQuery) and the total time are held on the
+ * fragment instead of in remembered state, and are kept in its saved instance state.
  */
 package com.tellefen.android.tallator.ui.navigation.test.personalize.chapter
 
@@ -62,6 +62,23 @@
      */
     val searchQuery = mutableStateOf("")
 
+    /** The total time in minutes, held here like the title so that it outlives the view. */
+    private val totalTime = mutableStateOf(60L)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchQuery.value = savedInstanceState.getString("title", searchQuery.value)
+            totalTime.value = savedInstanceState.getLong("totalTime", totalTime.value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title", searchQuery.value)
+        outState.putLong("totalTime", totalTime.value)
+    }
+
     /** The same view model, under the name the screen's helpers read it by. */
     val chapterViewModel get() = viewModel
 
@@ -89,7 +106,6 @@
             Text(text = "")
             // The test's title and total time, then "START TEST" (PrepareSubmitAction): the chosen
             // types' questions, at most 200, in one batch grouped by chapter.
-            val totalTime = remember { mutableStateOf(60L) }
             // groupBy and batch start at 0 and are only passed on to PrepareSubmitAction; nothing
             // on this screen changes them.
             val groupBy = remember { mutableIntStateOf(0) }
